The folded-corner panel only works out its shape while it is being painted, and it hands that shape to the outline at the end of painting. Shadow and clipping are therefore wrong until the first draw, and after a resize they can still follow the previous size. A panel narrower or lower than the 12 dp fold also gets a cut that leaves its own bounds. The outline should match the current size from layout onwards, an outline provider set by a caller should survive drawing, and small panels should get a fold that fits. Larger panels must look as they do today.

Today onDraw has three jobs. It computes backgroundPath and pageCurlPath from width and height, it paints them, and at the end it assigns outlineProvider. The comment on that assignment admits the weakness: the provider reads backgroundPath, so it depends on a draw having built the path already. Layout, however, is the moment when the platform needs the outline, and layout comes before drawing.

Before the first draw the view still has whatever provider it started with, so neither shadow nor clipping knows about the cut corner. The first draw then installs the right provider, and the outline becomes correct only as a side effect of painting.

A resize has the same weakness, because the old shape lasts until the next draw. Take a view of 200×100 px with a 24 px curl. After its first draw the cut runs from (176,100) to (200,76), and the outline agrees. Now the view grows to 200×160. The platform asks for the outline during layout, and the provider hands over backgroundPath as the previous draw left it, still with the cut from (176,100) to (200,76). The next draw rebuilds the path with the cut from (176,160) to (200,136) and assigns the same backgroundOutlineProvider object again. Setting a provider makes View request the outline again, even if that provider is already set, and Outline keeps its own copy of the path. The outline thus stays one size behind until that draw.

The smallest step would be to keep the assignment at the end of onDraw. I reject it, because it would request a new outline on every draw, even when nothing has changed, and the first layout would still lack the right shape. The paths depend only on the size and on the constant pageCurlSize, so onSizeChanged is the natural place to build them. Building them inside the provider would also work for the outline, but then the painted shape would depend on an outline request, which is the same hidden coupling in the other direction.

So onSizeChanged calls a private updatePaths with the new width and height, and then calls invalidateOutline. The explicit call keeps the code independent of whether the platform refreshes the outline after a size change on its own. onDraw keeps only the two drawPath calls, background first and triangle second, so the fold still lies on top. For the growing view above, the path already has its cut from (176,160) to (200,136) when the outline is requested, before anything is painted.

The provider moves to an init block placed after backgroundOutlineProvider. Kotlin runs property initialisers and init blocks in textual order, so an earlier block would read the property before it has a value. This has one consequence that callers can notice. At present every draw puts backgroundOutlineProvider back, so a provider that someone sets on the view from outside is lost at the next draw. With a single assignment at construction, such a provider stays. I consider that the normal behaviour of a View property.

The second problem is the size of the fold. The present code subtracts the full pageCurlSize from right and bottom without comparing it with either. For a 200×10 px view and a 24 px curl, the background goes from (176,10) to (200,-14) and then to (200,0). The cut crosses the top edge at (186,0), so the path intersects itself and is not convex. On versions before API 30 the provider uses setConvexPath, which by its documentation can reject such a path with an exception on older releases. The comment that calls the shape convex holds only for large enough views.

I limit the fold to the smallest of pageCurlSize, the width and the height. The 200×10 view then gets a fold of 10 px, the cut runs from (190,10) to (200,0), and the triangle is (190,10), (190,0), (200,0). Everything stays inside the view, and the outline path is convex. A limit of half the side would look a little nicer on tiny views, but it would also change views between 12 and 24 dp high, which draw correctly today. With the limit I choose, every view at least as large as the curl in both directions keeps its present coordinates: 200×100 still gives (176,100) and (200,76). The extreme case is a square no larger than the curl, where the triangle covers the whole remaining background. I accept that, since such a panel has no room for content anyway.

A view without area needs its own answer now. A layout can set the height to zero, and onSizeChanged runs for that too. updatePaths resets both paths first and returns if either side is zero. The provider then passes an empty path, which Outline treats as an empty outline, and I avoid asking the platform whether a shape collapsed to a line counts as convex.

There is also a small oddity in the triangle. After reset, pageCurlPath begins with lineTo, and a Path without moveTo starts at (0,0). The contour therefore runs from the origin to (176,100), around the triangle, and back to the origin. With a fill paint that detour encloses no area, so nothing wrong appears, but it is misleading. I start both contours with moveTo and let close draw the last side.

I convert pageCurlSize with toFloat before comparing it, because dpToPx probably returns an Int, and minOf needs a common type. The comments need care as well: the header says that the paths are rebuilt on every draw, and the description of pageCurlSize promises 12 dp unconditionally. Both would become false.

A test should lay out the view at 200×100 without drawing it and check that the provider yields a non-empty outline. It should then lay it out at 200×160, again without drawing, and expect the cut at the new height. Further cases worth fixing are 200×10, where no coordinate may be negative, a height of zero, where the outline is empty, and a provider set from outside, which must still be there after a draw.

@@ -1,8 +1,9 @@
 /*
  * Paints a filled panel whose bottom-right corner is cut off at 45 degrees, with a triangle in a
  * second color drawn just inside the cut so it looks like a folded page corner. Both paths are
- * rebuilt from the current size on every draw. The outline provider reads the same background
- * path, so shadows and clipping follow the drawn shape rather than the view's rectangle. Both
+ * rebuilt when the size of the view changes, and onDraw only paints them. The outline provider
+ * reads the same background path, so shadows and clipping follow the drawn shape rather than the
+ * view's rectangle, even before the first draw. Both
  * colors are chosen once, when the view is built.
  */
 package com.selnera.studo.home.todo
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Length of both legs of the folded corner, 12 dp converted to pixels.
+     * Length of both legs of the folded corner, 12 dp converted to pixels. A view that is narrower
+     * or lower than this gets a shorter fold, see [updatePaths].
      */
     private val pageCurlSize = 12.dpToPx()
     private val pageCurlPath = Path()
@@ -50,6 +52,8 @@
         }
     }
 
+    // Shared by onDraw and the outline provider. Like pageCurlPath, it is empty while the view has
+    // no area.
     private val backgroundPath = Path()
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -58,7 +62,8 @@
 
     /**
      * Outline.setPath exists only from API 30 on. Older versions need setConvexPath, which this
-     * shape satisfies because the cut corner keeps the path convex.
+     * shape satisfies because the fold is never longer than a side of the view, which keeps the
+     * path convex.
      */
     private val backgroundOutlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
@@ -70,37 +75,50 @@
         }
     }
 
+    init {
+        // Has to come after the declaration of the provider, which is null before that.
+        outlineProvider = backgroundOutlineProvider
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updatePaths(w.toFloat(), h.toFloat())
+        // The outline keeps its own copy of the path, so it has to be requested again.
+        invalidateOutline()
+    }
+
+    private fun updatePaths(right: Float, bottom: Float) {
+        backgroundPath.reset()
+        pageCurlPath.reset()
+        // Without an area there is nothing to draw, and an empty path gives an empty outline.
+        if (right <= 0f || bottom <= 0f) return
+
+        // A fold longer than a side would move the cut outside the view.
+        val curlSize = minOf(pageCurlSize.toFloat(), right, bottom)
+        val curlLeft = right - curlSize
+        val curlTop = bottom - curlSize
+
+        backgroundPath.moveTo(0f, 0f)
+        backgroundPath.lineTo(0f, bottom)
+        // Example: a 200×100 px view with a 24 px curl cuts the corner from (176,100) up to
+        // (200,76).
+        backgroundPath.lineTo(curlLeft, bottom)
+        backgroundPath.lineTo(right, curlTop)
+        backgroundPath.lineTo(right, 0f)
+        backgroundPath.close()
+
+        // With the same numbers the triangle is (176,100), (176,76), (200,76). It lies on the
+        // inner side of the cut, drawn over the background.
+        pageCurlPath.moveTo(curlLeft, bottom)
+        pageCurlPath.lineTo(curlLeft, curlTop)
+        pageCurlPath.lineTo(right, curlTop)
+        pageCurlPath.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val right = width.toFloat()
-        val bottom = height.toFloat()
-
-        // onDraw runs repeatedly, so without the reset each draw would add another copy of the
-        // segments to the path.
-        backgroundPath.reset()
-        backgroundPath.lineTo(0f, 0f)
-        backgroundPath.lineTo(0f, bottom)
-        // Example: a 200×100 px view with a 24 px curl cuts the corner from (176,100) up to
-        // (200,76).
-        backgroundPath.lineTo(right - pageCurlSize, bottom)
-        backgroundPath.lineTo(right, bottom - pageCurlSize)
-        backgroundPath.lineTo(right, 0f)
-        backgroundPath.close()
         canvas.drawPath(backgroundPath, backgroundPaint)
-
-        // With the same numbers the triangle is (176,100), (176,76), (200,76). It lies on the
-        // inner side of the cut, drawn over the background.
-        pageCurlPath.reset()
-        pageCurlPath.lineTo(right - pageCurlSize, bottom)
-        pageCurlPath.lineTo(right - pageCurlSize, bottom - pageCurlSize)
-        pageCurlPath.lineTo(right, bottom - pageCurlSize)
-        pageCurlPath.lineTo(right - pageCurlSize, bottom)
-        pageCurlPath.close()
         canvas.drawPath(pageCurlPath, pageCurlPaint)
-
-        // The provider reads backgroundPath whenever the outline is requested, so it depends on
-        // the path already being built by a draw.
-        outlineProvider = backgroundOutlineProvider
     }
 }
